In the time wheel dialog, the time a user has picked does not survive a change of range. Pick 16时 on the first item with a start hour of 14, then move to another item, and the hour wheel shows a different hour. The minutes behave the same way. Someone can easily confirm a time they never chose.

The selected hour and minute should stay put whenever the ranges change, moving to the nearest offered value only if the new range excludes them. Adjustments the dialog makes to its own time wheels should not be reported through onWheelChanged as if the user had moved them.

The two time wheels do not always start at the same value. In updateHours the list begins at startHour when itemWheel sits at index 0, and at 0 otherwise. In updateMinutes it begins at startMinute when both itemWheel and hourWheel sit at index 0, and at 0 otherwise. So a wheel index means a different time depending on which list is loaded, and the code never translates between the two.

Both methods follow the same pattern: they build a new label list, hand it to the wheel with setEntries and stop there. Nothing notes which hour or minute was selected beforehand, and nothing puts the wheel back on it. Whatever position the wheel ends up with after setEntries is then read as an index into the new list, although it was chosen against the old one.

Take startHour 14 and the first item. The hour list has ten entries, 14时 to 23时, and 16时 is at index 2. On moving to the second item the list becomes 00时 to 23时. If the wheel keeps its position, index 2 is now 02时; if setEntries sends it back to the start, it is 00时. Neither is 16时. With the selection kept by value, the old hour is 14 + 2 = 16, the new list starts at 0, and the wheel goes to index 16, which is 16时.

The opposite direction is worse. With 20时 at index 20 on the second item, going back to the first item leaves only ten entries. A wheel that kept index 20 would point past the end of hourList, and any lookup with that index would throw; a wheel that reset would show 14时. By value, the target index is 20 - 14 = 6, which is 20时 again. Minutes suffer in the same way: with startMinute 30, 45分 is index 15 in the limited list but index 45 in the full one.

The cure is to treat the selection as a number while a list is being swapped. I need to know which value index 0 stands for in the list currently loaded. I keep that in firstHour and firstMinute, separately from startHour and startMinute. The separation matters: setStartTime assigns startHour before it presumably rebuilds the lists, so by then startHour no longer describes the entries the user was looking at. firstHour still does, because only updateHours writes it, and only after the old hour has been computed.

I considered parsing the number back out of the selected label instead. That would avoid the two fields, but it ties the selection to the display text and its unit suffix, and it needs a special case before any list exists. Adding an offset to an index is simpler. I also considered always showing the full ranges and rejecting early times on confirm, but that discards the point of the limited first item, which is never to offer a time before the start.

When the old value is not in the new range, I take the nearest entry. An hour of 08时 on the second item, moved to a first item starting at 14, becomes 14时. The target index is 8 - 14 = -6, and clamping brings it to 0. Minutes are handled separately, so with startMinute 30, 10分 becomes 30分 while 45分 stays at 45分. Both results are valid times. The dialog does not remember the excluded value, so moving back to the other item leaves the wheel on 14时. Remembering a wished-for time would mean a second idea of what is selected, and I do not think it earns that.

The hours-first order that the header describes becomes more important. updateMinutes decides whether startMinute applies by reading the hour wheel's index, so the hour wheel must already be on its final entry. That is why I position it without animation inside updateHours. The position is set through the wheel library's setCurrentIndex, the counterpart of the getCurrentIndex used throughout these methods.

Moving a wheel from code brings up its listener. If the library calls back while updateHours is still repositioning the hour wheel, the hour handler would run against a minute list that has not caught up and report a combination the user never picked. I therefore raise a flag for the duration of the swap and have the hour handler return while it is set. The item wheel is not touched by these swaps, so its handler needs no such check, and its own report, which probably follows the rebuild, still goes out.

For a caller this means that a change of start time no longer produces a report merely because the hour wheel was repositioned. I have not confirmed that the library notifies before setEntries and setCurrentIndex return. If it notified later, the hour handler would probably rebuild the minutes onto the same value and send a repeated report with correct labels. That is worth checking on a device.

Before the first list exists both first values are 0, so a wheel resting at 0 counts as hour 0 and minute 0. When the first item's range is then loaded with a start of 14:30, both are excluded and clamp to 14时 and 30分, the opening position one expects from the start time. Moving the start later pushes an earlier selection up to it; moving it earlier leaves a still valid selection where it is instead of dragging it back to the start. CreatePKActivity builds a subclass of the dialog and calls setItems with its days, and that keeps working without any change on its side.

An empty list needs care because a startHour above 23 still yields no entries. There is no index to move to, so the positioning step is skipped when the list is empty. I do not try to make such a start meaningful here; what counts as a valid start time is a separate question.

With the range reduced to its first value, the four nearly identical loops have no reason to exist. One helper builds zero-padded labels from a first value, a last value and a unit, and another loads a list and selects the clamped index. The text is unchanged: values under 10 still get a leading 0, and the units are still 时 and 分. updateHours and updateMinutes stay public and final with the same signatures, and hourList and minuteList are still replaced with fresh lists, so code reading them sees the same kind of content.

Tests should pin the value rather than the index. With start 14:30, select 16时 and 45分 on the first item, move to the second and expect 16时 and 45分, then move back and expect the same. Select 08时 and 10分 on the second item, move to the first and expect 14时 and 30分. Finally, each of those item moves should produce exactly one onWheelChanged call carrying the final labels, and a call to setStartTime that shifts the hour wheel should produce none.

@@ -4,7 +4,9 @@
  * is limited to times from startHour:startMinute onward: its hour wheel starts at startHour, and
  * on its first hour the minute wheel starts at startMinute. Every other combination offers hours 0
  * to 23 and minutes 0 to 59. updateHours and updateMinutes rebuild the label lists. Because the
- * minute range depends on the hour wheel, hours are rebuilt first wherever both are rebuilt.
+ * minute range depends on the hour wheel, hours are rebuilt first wherever both are rebuilt. A
+ * rebuild keeps the selected hour and minute by value and goes to the nearest entry when the new
+ * range excludes them. Moves of the hour wheel made by a rebuild are not reported on their own.
  */
 package app.dialog2;
 
@@ -36,6 +38,8 @@
     public Wheel3DView minuteWheel;// 分钟滚轮
     public TextView cancelView, confirmView;
     public int startHour, startMinute;// 第一项事件小时数、分钟数
+    private int firstHour, firstMinute;// 当前小时列表、分钟列表的首个数值
+    private boolean rebuilding;// 是否正在重建滚轮条目
 
     public TimeWheelDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +105,11 @@
         hourWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
+                // A rebuild repositions this wheel itself, at a point where the minute entries may
+                // not match the new hour yet, so such moves are not treated as the user's.
+                if (rebuilding) {
+                    return;
+                }
                 if (itemList == null || hourList == null || minuteList == null) {
                     return;
                 }
@@ -115,59 +124,62 @@
     }
 
     public final void updateHours() {
-        hourList = new ArrayList<String>();
-        if (itemWheel.getCurrentIndex() == 0) {// 第一项
-            // For example, startHour 14 gives ten entries, "14时" to "23时", so hour index 0 means
-            // 14 o'clock only for the first item. A startHour above 23 leaves the list empty.
-            for (int i = startHour; i <= 23; i++) {
-                if (i < 10) {
-                    hourList.add("0" + i + "时");
-                } else {
-                    hourList.add(i + "时");
-                }
-            }
-            hourWheel.setEntries(hourList);
-        } else {// 其他项
-            // Items other than the first list hours 0 through 23.
-            for (int i = 0; i <= 23; i++) {
-                if (i < 10) {
-                    hourList.add("0" + i + "时");
-                } else {
-                    hourList.add(i + "时");
-                }
-            }
-            hourWheel.setEntries(hourList);
-        }
+        // The wheel position still refers to the old entries here, so the selected hour is worked
+        // out before firstHour changes.
+        int hour = firstHour + hourWheel.getCurrentIndex();
+        // For example, startHour 14 gives ten entries, "14时" to "23时", so hour index 0 means
+        // 14 o'clock only for the first item. A startHour above 23 leaves the list empty. Items
+        // other than the first list hours 0 through 23.
+        firstHour = itemWheel.getCurrentIndex() == 0 ? startHour : 0;
+        hourList = buildLabels(firstHour, 23, "时");
+        showEntries(hourWheel, hourList, hour - firstHour);
     }
 
     public final void updateMinutes() {
-        minuteList = new ArrayList<String>();
+        // As with the hours, the selected minute is worked out against the old entries.
+        int minute = firstMinute + minuteWheel.getCurrentIndex();
         // The start-minute floor applies only at index 0 of both wheels, which for the first item
         // is startHour. With startMinute 30, that wheel shows "30分" to "59分", which is thirty
         // entries.
-        if (itemWheel.getCurrentIndex() == 0 && hourWheel.getCurrentIndex() == 0) {// 第一项小时项
-            for (int i = startMinute; i <= 59; i++) {
-                if (i < 10) {
-                    minuteList.add("0" + i + "分");
-                } else {
-                    minuteList.add(i + "分");
-                }
-            }
-            minuteWheel.setEntries(minuteList);
-        } else {
-            for (int i = 0; i <= 59; i++) {
-                if (i < 10) {
-                    minuteList.add("0" + i + "分");
-                } else {
-                    minuteList.add(i + "分");
-                }
-            }
-            minuteWheel.setEntries(minuteList);
+        boolean atStart = itemWheel.getCurrentIndex() == 0 && hourWheel.getCurrentIndex() == 0;
+        firstMinute = atStart ? startMinute : 0;
+        minuteList = buildLabels(firstMinute, 59, "分");
+        showEntries(minuteWheel, minuteList, minute - firstMinute);
+    }
+
+    /**
+     * Builds the labels from first to last inclusive, padded to two digits and followed by the
+     * unit. The list is empty when first is greater than last.
+     */
+    private List<String> buildLabels(int first, int last, String unit) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                labels.add("0" + i + unit);
+            } else {
+                labels.add(i + unit);
+            }
         }
-    }
-
-    /**
-     * Sets the item entries and rebuilds both time wheels for the current item position.
+        return labels;
+    }
+
+    /**
+     * Replaces the entries of a time wheel and selects the entry at index. An index outside the
+     * list selects the first or last entry, whichever is nearer.
+     */
+    private void showEntries(Wheel3DView wheel, List<String> labels, int index) {
+        rebuilding = true;
+        wheel.setEntries(labels);
+        if (!labels.isEmpty()) {
+            // Not animated, because updateMinutes reads the hour position right after updateHours.
+            wheel.setCurrentIndex(Math.max(0, Math.min(index, labels.size() - 1)));
+        }
+        rebuilding = false;
+    }
+
+    /**
+     * Sets the item entries and rebuilds both time wheels for the current item position. The
+     * selected hour and minute are kept where the rebuilt ranges still contain them.
      */
     public void setItems(List<String> items) {
         itemList = items;
@@ -177,8 +189,10 @@
     }
 
     /**
-     * Can be called before or after setItems, since the rebuild reads only the wheel positions and
-     * these two values.
+     * Can be called before or after setItems, since the rebuild reads only the wheel positions, the
+     * first values of the current lists and these two values. A selected time that is still offered
+     * stays selected, otherwise each wheel goes to its nearest entry. The resulting move of the
+     * hour wheel is not reported to onWheelChanged.
      */
     public void setStartTime(int hour, int minute) {
         startHour = hour;
